Clicks are resolved by name alone. When two entries in different groups share a name, or an item in a dynamic menu has the same name as one in the root tree, clicking one can send the listener the other's data, and even the other's action name. A toggled check box can hand over a twin that does not hold the new state.

A click on a button, menu item or check box should report the entry it was built from, as long as that entry still belongs to the current root or last dynamic tree. Otherwise, and for notifications by bare name, today's name lookup should stay.

The defect is in how a click finds its data. Buttons built by getButton call notifyRavaActionListener with only their text, and so do menu items and check boxes that carry neither "ActionString" nor "action_name" (nor "QuickAccess", for plain items). That method asks rrddRoot.findRavaData for the name, then tries rrddLastDynamic if nothing comes back. A name is not an identity here: nothing in these lines keeps two groups from each holding an entry with the same label, and findRavaData can return only one of them.

Take a root with "Group A" holding a leaf "Options" whose action_name is "a.options", and "Group B" holding a plain leaf "Options". If the lookup reaches Group A first, which it probably does by walking in order, a click on Group B's menu item arrives at the listener as "a.options" with Group A's leaf. The replacement of the name by action_name makes this worse than wrong data, because the wrong command runs. With the click tied to its own entry, the listener gets "Options" with Group B's leaf, since that leaf has no action_name to substitute.

The check box case is subtler. Its handler writes isChecked() into rbd before notifying, precisely so that the listener reads the new value, and then the branch without an action discards rbd and searches by name. With two boxes called "Show all", unchecking the second sets its own data to false, yet the listener may receive the first one's data, still true. Dynamic menus have the same trouble with no duplicate inside either tree: because the root is searched first, a dynamic "Options" loses to any "Options" in the root.

The handlers already close over the data they need, or can do so easily. rd and rbd are final in the menu code, and getButton receives the entry as args. The obvious shortcut is to call the two-argument notifyRavaActionListener everywhere, but that overload passes the name straight through without resolving action_name or printing the press. A button for a leaf with action_name "admin.open" would suddenly send its label instead. I therefore want a separate private path, notifyClicked, that keeps the substitution and the log line and changes only where the data comes from.

I also don't want to trust the captured entry unconditionally. setRRDD lets the root be replaced while built components live on, and clicks on those components currently resolve in the new tree. Always reporting the captured entry would hand out data from a tree that has been dropped. So the entry is used only if isInTree finds that same object in rrddRoot or rrddLastDynamic; otherwise the name lookup runs exactly in its present order, root first and then dynamic. This also covers popups built from some tree that is neither of the two.

The membership test has to compare by reference, since comparing names would bring the ambiguity straight back. It descends through nested groups and accepts a null tree, because rrddLastDynamic is null until a provider has been asked. This relies on the tree handing out the stored child objects rather than copies, which is probably so but should be checked in RavaRavaDataData. If it did hand out copies, the test would fail and the click would fall back to today's lookup, so nothing gets worse. A walk over a menu tree on each click costs next to nothing.

Top-level leaves in the container layout need some care. They pass null to getButton, so their image and modifier attributes are not applied. Passing rd as args would fix their clicks but also alter how those buttons look and when they are enabled, which is a different matter. A private four-argument getButton keeps styling data and clicked entry apart: that call passes null and rd, while the public three-argument method passes args for both. Any outside caller of the public method that supplies an entry from the tree gets that entry reported, which is the point of the change.

The one-argument notifyRavaActionListener keeps its signature and, with no entry to offer, always ends in the name lookup. RavaMenu holds a reference to the selector and already notifies with data through the two-argument form, which I leave alone. One thing still to check is whether any subclass overrides the one-argument method to intercept clicks, as the handlers would now go past it; the users I know of supply a listener instead, so this is probably no concern.

A few comments would become untrue and have to follow: the header's account of clicked names, the remark in the check box handler that the data is looked up again, and the sentence on setRRDD about later clicks. The last must now say that only entries outside both current trees are resolved by name.

Tests should build two groups with a leaf of the same name, one with an action_name, click both items and assert the name and the identity of the data each time. Further cases are twin check boxes where the received data carries the new state, a dynamic item that shares a root name, a top-level leaf whose name also occurs in a group, and a button clicked after setRRDD with a fresh tree, which must yield the fresh tree's entry. A uniquely named leaf with an action_name should still send that action_name.

@@ -3,9 +3,11 @@
  * to a single RavaActionListener. Group nodes become buttons whose popups setMenuItem builds
  * recursively, and leaf nodes become buttons that fire an action themselves. getContainerInstance
  * lays the root's groups out as grid panels, while appendLinks and appendTabs add one styled
- * button per root child to a panel the caller supplies. A clicked name is looked up first in the
- * root tree, then in the last tree returned by getDynamicMenu, and is replaced by its
- * "action_name" attribute when it has one. rrddRoot must be set by the two-argument constructor,
+ * button per root child to a panel the caller supplies. A click reports the entry its component
+ * was built from while that entry is in the root tree or in the last tree returned by
+ * getDynamicMenu; otherwise the name is looked up in those trees, in that order. The name is
+ * replaced by the entry's "action_name" attribute when it has one.
+ * rrddRoot must be set by the two-argument constructor,
  * setRRDD or doDemo before anything is built or clicked.
  */
 package com.sytaza.util.gui;
@@ -85,9 +87,9 @@
 				rms.addSizedComponent( getSmallContainerPanel( (RavaRavaDataData) rd), -1 );
 				ret.add( rms );
 			} else {
-				// No data is passed, so the leaf's image and modifier attributes are not applied
-				// to this button.
-				ret.add( getButton("" + key, true, null) );
+				// The leaf is passed only as the entry to report, so its image and modifier
+				// attributes are not applied to this button.
+				ret.add( getButton("" + key, true, null, rd) );
 			}
 		}
 		return ret;
@@ -150,18 +152,25 @@
 	}
 	/**
 	 * When hasAction is true, the button is an anonymous subclass whose click notifies with the
-	 * button text, except while isTriangleArmed() is true. When it is false, the button fires
-	 * nothing itself. Each modifier attribute present on args is split with
-	 * StringList.stringToArray; absent attributes leave the button's defaults.
+	 * button text and args as the clicked entry, except while isTriangleArmed() is true. When it
+	 * is false, the button fires nothing itself. Each modifier attribute present on args is split
+	 * with StringList.stringToArray; absent attributes leave the button's defaults.
 	 */
 	public RavaButton getButton( final String buttonText, final boolean hasAction, RavaData args ){
+		return getButton( buttonText, hasAction, args, args );
+	}
+	/**
+	 * args only supplies the image and modifiers; nodeData is the entry that a click reports.
+	 */
+	private RavaButton getButton( final String buttonText, final boolean hasAction, RavaData args,
+								  final RavaData nodeData ){
 		final String name = buttonText;
 		RavaButton rb = null;
 		if (hasAction) {
 			rb = new RavaButton(name) {
 				public void actionPerformed(ActionEvent e) {
 					if (!isTriangleArmed() ) {
-						RavaSelect2.this.notifyRavaActionListener(name);
+						RavaSelect2.this.notifyClicked(name, nodeData);
 					}
 				}
 			};
@@ -313,8 +322,8 @@
 					// listener reads the updated value.
 					rbd.setValue( isChecked() );
 					// "ActionString" takes precedence over "action_name". With either one, the
-					// listener receives the data object directly; with neither, the name-only path
-					// looks the data up again.
+					// listener receives the data object directly; with neither, notifyClicked
+					// reports it under its own name while it is in a current tree.
 					String action = rbd.getAttribute("ActionString");
 					if (action == null) {
 						action = rd.getAttribute("action_name");
@@ -322,7 +331,7 @@
 					if (action != null) {
 						RavaSelect2.this.notifyRavaActionListener(action, rbd);
 					} else {
-						RavaSelect2.this.notifyRavaActionListener(name);
+						RavaSelect2.this.notifyClicked(name, rbd);
 					}
 				}
 
@@ -348,7 +357,7 @@
 					} else if (rd.getAttribute("QuickAccess") != null) {
 						RavaSelect2.this.notifyRavaActionListener(name, rd);
 					} else {
-						RavaSelect2.this.notifyRavaActionListener(name);
+						RavaSelect2.this.notifyClicked(name, rd);
 					}
 				}
 
@@ -400,7 +409,8 @@
 		}
 	}
 	/**
-	 * Components already built keep their menus, but later clicks look names up in this new tree.
+	 * Components already built keep their menus, but later clicks on entries that are neither in
+	 * this new tree nor in the last dynamic one look their names up here.
 	 */
 	public void setRRDD(RavaRavaDataData rrdd){
 		rrddRoot = rrdd;
@@ -450,9 +460,37 @@
 	 * is printed to standard output.
 	 */
 	protected void notifyRavaActionListener(String name) {
-		RavaData rd = rrddRoot.findRavaData(name);
-		if (rd == null && rrddLastDynamic != null) {
-			rd = rrddLastDynamic.findRavaData(name);
+		notifyClicked(name, null);
+	}
+	/**
+	 * Compares by reference, because entries in different groups may share a name.
+	 */
+	private boolean isInTree(RavaRavaDataData tree, RavaData nodeData) {
+		if (tree == null || nodeData == null) {
+			return false;
+		}
+		for (int i = 0; i < tree.size(); i++) {
+			RavaData child = tree.get(i);
+			if (child == nodeData) {
+				return true;
+			}
+			if (child instanceof RavaRavaDataData && isInTree((RavaRavaDataData) child, nodeData)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Reports nodeData itself while it is part of the root tree or the last dynamic tree. If it is
+	 * null or in neither, the name is looked up in the root tree and then in the dynamic one.
+	 */
+	private void notifyClicked(String name, RavaData nodeData) {
+		RavaData rd = nodeData;
+		if (!isInTree(rrddRoot, nodeData) && !isInTree(rrddLastDynamic, nodeData)) {
+			rd = rrddRoot.findRavaData(name);
+			if (rd == null && rrddLastDynamic != null) {
+				rd = rrddLastDynamic.findRavaData(name);
+			}
 		}
 		if (rd != null) {
 			String s = rd.getAttribute("action_name");
